The submit code in the exam score view model is harder to read than its job requires. `requestSubmitExamScore` mixes the order of its steps with the details of deleting and uploading images, and it spells out the same three-field state copy for loading, success and failure. `checkEditValidator` uses two branches to store one Boolean.

Make the submit read as a short sequence of steps, with the state copy written in one place and the comparison stored directly. Published states, repository calls, their order and their arguments, and failure handling must all stay as they are.

`requestSubmitExamScore` does two jobs in one body. It fixes the order of a submit, which is image deletions, then image uploads, then the score itself, and it also contains every detail of the first two steps. The order matters most, because the comment above the save says that the score is saved only after every image change has succeeded. At present a reader has to get through two loops and the construction of three request parts before reaching that comment.

The second problem is repetition. The method assigns `mLiveDataSubmitExamScoreData.value` from `value?.copy(...)` three times, and each time it names `isLoading`, `isSuccess` and `error`. The loading state passes true, false and null, the success state passes false, true and null, and the failure state passes false, false and the caught exception. Only one or two of those values carry meaning in each case, but all three have to be read to see that. A later fourth state could also easily forget one of them and keep a stale error.

I want one private function, `updateSubmitState`, that owns the copy. `isLoading` is required, while `isSuccess` defaults to false and `error` defaults to null. The loading call then becomes `updateSubmitState(isLoading = true)`, the success call adds `isSuccess = true`, and the failure call adds `error = e`. The defaults match what the existing assignments pass whenever a value is not the interesting one, so each call states only what sets it apart.

The defaults need care, because the function must not leave an omitted field as it was. After a failed submit, the state holds an exception. When the next submit starts, the present code passes `error = null` and clears it. With the new function, the omitted argument is null and is still handed to `copy`, so the exception is cleared in the same way. The existing comment about clearing the earlier success and error values therefore stays true above the shorter call, and I say the same in the function's own comment.

I keep `?.copy` and do not build a fresh `SubmitExamState` from the three values. A new object would be shorter, but it would reset any other property that the class may have, and I would have to check its declaration to rule that out. Copying the current value preserves whatever else is there, exactly as happens now. The field starts with `SubmitExamState()`, so there is a value to copy from the first call onwards.

The image work moves into two private suspend functions, `deleteRemovedImages` and `uploadAddedImages`, each taking the whole `RequestSubmitExamScore`. Passing the request object keeps the signatures small and means that I do not need to restate the types of the id and uri lists. They are suspend functions because the repository calls inside them are made from a coroutine today and are probably suspending themselves. `forEach` on a collection is inline, so suspending calls remain legal inside its lambda.

The deletion guard changes shape, so I check it closely. Today the loop runs when `requestSubmit.examScoreId != ""`. In `deleteRemovedImages` I return early when `examScoreId == ""`. For an id of "12", the old condition is true and the new early return is not taken, so both versions delete. For "", the old condition is false and the new function returns, so neither deletes. For null, `null != ""` is true and `null == ""` is false, so both versions still go through the deletion list.

That null case looks slightly at odds with the comment saying that images are only deleted from a score that already exists. I leave the behaviour alone, because this work is about structure and a caller may pass null. The early return is also a reason to have a separate function. Inside the coroutine body, the equivalent would have to leave the whole launch block, which would skip the uploads and the save. In the helper it ends only the deletion step.

Consider a submit with `examScoreId` set to "", two entries in `deletedImageIds` and one uri in `addedImageUris`. The present code skips both deletions, then creates the image part under the name "image", creates one text body from "" and another from the subject id, calls `insertExamScoreImage` once and goes on to the save. The new code makes the same calls in the same order: `deleteRemovedImages` returns at once, `uploadAddedImages` runs its loop once, and the save follows.

Failure handling depends on where the calls sit, so both helpers stay inside the existing `try`. Suppose `examScoreId` is "12" and the second of three deletions throws. Today the exception reaches the catch block, the first image stays deleted, and no upload or save happens. The helper catches nothing itself, so the exception passes through it to the same catch block, which publishes false, false and that exception. The comment that says control jumps to the catch block is reworded, since that block is now in the calling method.

The success call also stays inside the `try`. `LiveData` notifies active observers synchronously from `setValue`, so an observer that throws on the success state currently lands in the catch block and turns into a failure state. Moving the success update below the `try`, or making the `try` an expression that yields the final state, would change that. It is an unlikely case, but keeping it costs nothing.

In the upload loop, the two text bodies do not depend on the current uri, so they could be created once before the loop. I decide against it. `createStringRequestBody` would then run even when there are no images, and one body object would be shared between several uploads. That is probably harmless, but it alters the calls rather than their arrangement. I also leave the save inline: it is one repository call, and wrapping it would only forward the same fields under another name.

`checkEditValidator` has a smaller version of the same habit. After the null check on `validationData`, it branches on `data != validationData` only to assign true or false. Assigning the comparison itself gives the same flag: "80" against "75" stores true, and "80" against "80" stores false. A null reference still returns before the assignment, so the flag keeps its earlier value. The comment on the live data fields needs a small update too, because the submit state is now copied in `updateSubmitState`.

The constructor and the public methods keep their signatures, so the generated factory and the existing tests that build this view model and call `requestSubmitExamScore` need no change. Tests should record the published states for a success and for a failure followed by a retry, checking that the retry's loading state has a null error. They should also pin the call order of deletion, upload and save, the absence of deletions for an empty `examScoreId`, their presence for a null one, and that a failed deletion prevents the save.

@@ -22,8 +22,8 @@
 ) : ExamResultInsertEditViewModel() {
 
     /**
-     * These start with default objects so that the `?.copy` calls made when loading begins have a
-     * value to copy.
+     * These start with default objects so that the `?.copy` calls made when the pre-exam data
+     * starts loading and in [updateSubmitState] have a value to copy.
      */
     private val mLiveDataPreExamResultData = MutableLiveData(RequestPreExamScoreData())
     private val mLiveDataSubmitExamScoreData = MutableLiveData(SubmitExamState())
@@ -43,11 +43,7 @@
     override fun checkEditValidator(data: String, validationData: String?) {
         validationData ?: return
 
-        if (data != validationData) {
-            mIsCheckEditValidator.value = true
-        } else {
-            mIsCheckEditValidator.value = false
-        }
+        mIsCheckEditValidator.value = data != validationData
     }
 
     override fun requestGetPreExamScoreData() {
@@ -75,44 +71,30 @@
         }
     }
 
+    /**
+     * Replaces the loading, success and error values of the submit state together. An omitted
+     * success or error is reset to false or null, so nothing is left over from an earlier state.
+     */
+    private fun updateSubmitState(
+        isLoading: Boolean,
+        isSuccess: Boolean = false,
+        error: Exception? = null,
+    ) {
+        mLiveDataSubmitExamScoreData.value = mLiveDataSubmitExamScoreData.value?.copy(
+            isLoading = isLoading,
+            isSuccess = isSuccess,
+            error = error
+        )
+    }
+
     override fun requestSubmitExamScore(requestSubmit: RequestSubmitExamScore) {
         viewModelScope.launch {
             // The earlier success and error values are cleared so observers don't see the result
             // of a previous submit while this one runs.
-            mLiveDataSubmitExamScoreData.value = mLiveDataSubmitExamScoreData.value?.copy(
-                isLoading = true,
-                isSuccess = false,
-                error = null
-            )
+            updateSubmitState(isLoading = true)
             try {
-                // Images are only deleted from an exam score that already exists
-                if (requestSubmit.examScoreId != "") {
-                    // Deletions run one at a time. If one fails, control jumps to the catch block,
-                    // and the images already deleted stay deleted.
-                    requestSubmit.deletedImageIds?.forEach {
-                        examResultRepo.deleteExamScoreImage(requestSubmit.subjectId, it)
-                    }
-                }
-
-                // Each new image is uploaded separately with the score and subject ids as text
-                // parts. A null id is sent as an empty string.
-                requestSubmit.addedImageUris?.forEach {
-                    val imagePart = requestCreator.createImageMultipartRequest(
-                        it, "image"
-                    )
-                    val examRequestBody = requestCreator.createStringRequestBody(
-                        requestSubmit.examScoreId ?: ""
-                    )
-                    val subjectRequestBody = requestCreator.createStringRequestBody(
-                        requestSubmit.subjectId ?: ""
-                    )
-
-                    examResultRepo.insertExamScoreImage(
-                        imagePart,
-                        examRequestBody,
-                        subjectRequestBody,
-                    )
-                }
+                deleteRemovedImages(requestSubmit)
+                uploadAddedImages(requestSubmit)
 
                 // The score itself is saved only after every image change has succeeded.
                 examResultRepo.insertOrUpdateExamResult(
@@ -125,22 +107,42 @@
                     requestSubmit.remarks,
                     requestSubmit.examScoreId
                 )
-                mLiveDataSubmitExamScoreData.value =
-                    mLiveDataSubmitExamScoreData.value?.copy(
-                        isLoading = false,
-                        isSuccess = true,
-                        error = null
-                    )
+                updateSubmitState(isLoading = false, isSuccess = true)
             } catch (e: Exception) {
                 // The stored exception lets the observer show the failure, with loading and
                 // success both false.
-                mLiveDataSubmitExamScoreData.value =
-                    mLiveDataSubmitExamScoreData.value?.copy(
-                        isLoading = false,
-                        isSuccess = false,
-                        error = e,
-                    )
+                updateSubmitState(isLoading = false, error = e)
             }
         }
     }
+
+    /**
+     * Images are only deleted from an exam score that already exists. Deletions run one at a time.
+     * If one fails, its exception ends the submit, and the images already deleted stay deleted.
+     */
+    private suspend fun deleteRemovedImages(requestSubmit: RequestSubmitExamScore) {
+        if (requestSubmit.examScoreId == "") return
+
+        requestSubmit.deletedImageIds?.forEach {
+            examResultRepo.deleteExamScoreImage(requestSubmit.subjectId, it)
+        }
+    }
+
+    /**
+     * Each new image is uploaded separately with the score and subject ids as text parts. A null
+     * id is sent as an empty string.
+     */
+    private suspend fun uploadAddedImages(requestSubmit: RequestSubmitExamScore) {
+        requestSubmit.addedImageUris?.forEach {
+            val imagePart = requestCreator.createImageMultipartRequest(it, "image")
+            val examRequestBody = requestCreator.createStringRequestBody(
+                requestSubmit.examScoreId ?: ""
+            )
+            val subjectRequestBody = requestCreator.createStringRequestBody(
+                requestSubmit.subjectId ?: ""
+            )
+
+            examResultRepo.insertExamScoreImage(imagePart, examRequestBody, subjectRequestBody)
+        }
+    }
 }
